A position inquiry response states a count for accounts, cards and loans separately from the records it carries, so it can claim 5 accounts while holding 3. Code that reads the response has no ready way to notice this and may present a partial position as complete. Let callers ask, per product, whether the stated count agrees with the records received. Existing results and the XML must stay as they are.

The response carries its counts as BigDecimal values that are set independently of the record lists. The comment above countAcct says so outright: nothing ties it to getAcctRec().size(), and a response can say 5 while holding 3 records. Callers in the DAO layer take the account, loan and card lists straight from the response, so a short list looks the same to them as a full one. Each could compare the numbers itself, but the comparison has two small traps, and the class that holds both the count and the list is the natural home for it.

I want one question per product, not a single answer for the whole response. One caller only uses the accounts, and a disagreement in the loans should not make its answer negative. So there are three methods, matchesCountAcct, matchesCountTDC and matchesCountLoan, over one private helper. I avoid names beginning with get or is so that bean-style tools do not take them for properties. The other route would be to derive the count from the list, or to correct it in the setter, but that would hide what the service actually sent and could change what is written out. Reporting the disagreement leaves the data alone.

The first trap is the type. BigDecimal.equals takes scale into account, so 3.0 and 3 are unequal, while compareTo treats them as the same number. The helper therefore uses compareTo. The second is absence. A count that was never sent contradicts nothing, so null gives true. A list that is still null holds no records and counts as size 0. I read the fields directly instead of going through the list getters, so that asking the question creates nothing.

With countAcct at 5 and three account records, a caller today gets 5 from one accessor and three items from the other, with no sign that they disagree; matchesCountAcct() returns false. With countAcct at 3.0 and the same three records it returns true, where a plain equals against BigDecimal.valueOf(3) would say false. A count of 0 with no list gives true, and a count of 2 with no list gives false. Tests should pin these four cases and the null count, and should also check that a mismatch in loans leaves the account answer untouched.

One point still has to be checked with the service: callers also read cursors from the response, so a count may be the total over several pages and not the number in this one. In that case false on a single page would be normal. That is why the methods only answer and never throw, and why their comments speak of the records held in this response. The comment by countAcct remains true, and I extend it to point to the new checks.

@@ -42,6 +42,7 @@
     protected String typeAcct;
     // The counts are BigDecimal values set independently of the record lists. Nothing here keeps
     // countAcct equal to getAcctRec().size(), so a response can say 5 while holding 3 records.
+    // The matchesCount methods below report such a difference; they never correct it.
     @XmlElement(name = "CountAcct")
     protected BigDecimal countAcct;
     // Each record list repeats its element name once per item (AcctRec, TDCRec, LoanRec) with no
@@ -424,5 +425,41 @@
     public void setRecCtrlInFromLoan(RecCtrlInFromLoan value) {
         this.recCtrlInFromLoan = value;
     }
+
+    /**
+     * Tells whether countAcct agrees with the account records held in this response.
+     *
+     * @return
+     *     false only if a count is present and differs from the number of records
+     */
+    public boolean matchesCountAcct() {
+        return matchesCount(countAcct, acctRec);
+    }
+
+    /**
+     * Tells whether countTDC agrees with the TDC records held in this response.
+     *
+     * @return
+     *     false only if a count is present and differs from the number of records
+     */
+    public boolean matchesCountTDC() {
+        return matchesCount(countTDC, tdcRec);
+    }
+
+    /**
+     * Tells whether countLoan agrees with the loan records held in this response.
+     *
+     * @return
+     *     false only if a count is present and differs from the number of records
+     */
+    public boolean matchesCountLoan() {
+        return matchesCount(countLoan, loanRec);
+    }
+
+    // compareTo ignores scale, so a count of 3.0 matches 3 records. A null list holds no records.
+    private static boolean matchesCount(BigDecimal count, List<?> records) {
+        int size = records == null ? 0 : records.size();
+        return count == null || count.compareTo(BigDecimal.valueOf(size)) == 0;
+    }
     
 }
